Once the first press on the transfer button marks a table as the source, there is no way to back out. Pressing the button again on that same table only shows "Aceeasi masa!" and leaves the table marked. The only way to clear the mark is to finish a transfer into some other table. A waiter who picks the wrong source, or changes their mind, is stuck with it. Pressing the button again on the marked table should instead ask whether to cancel the pending transfer. Confirming clears the mark; declining leaves it in place.

The listener runs a two-step transfer, and the state between the steps lives in `controller.transferSource`. On the first press, while that field is null, it checks authorization and the printed state. If there is an order, it stores `controller.table` as the source and calls `controller.refreshOrder()`. On every later press, if the current table's id equals the source's id, it shows an error dialog with "Aceeasi masa!" and returns. The source stays marked, as the comment above that check says. Otherwise it performs the transfer and calls `controller.resetTransfer()`.

So the only path that ever clears `transferSource` is a completed transfer. The same-table branch is the natural place for a cancel, because pressing the transfer button again on the marked table is exactly what a user does when they want to undo the first press. Today that gesture gets a refusal and changes nothing.

I want that branch to ask a yes/no question instead of showing an error. The question should name the marked table and ask whether to cancel the transfer. A yes calls `controller.resetTransfer()` and then `controller.refreshOrder()`, which mirrors how the first step marks the table. Anything else returns with the source still marked: no, the window's close button, or escape, all of which give a value other than `YES_OPTION`. That keeps the old "source stays marked" outcome for anyone who answers no. `GuiUtils` is only used here for `errorDialog`, so I use `JOptionPane.showConfirmDialog` from Swing, with `this.parent` as the owner like the existing dialogs. That needs one new import next to `JPanel`.

I considered a separate cancel button, or a flag on the controller's config that turns the behaviour on. A new button would need wiring in the panel, which lies outside this file's job. A config flag would need a field this class does not own. Reusing the existing press and confirming first fits the two-step design and cannot cancel a mark by accident, because the user must say yes.

I put the dialog and the reset in a small private method after `actionPerformed`. That keeps the main flow readable: the same-table branch becomes a call and a return. The method reads `controller.transferSource.name` for the message. That field is non-null there, because the branch is only reached after the null check at the top of `actionPerformed`.

A few edge cases are worth listing. The cancel does not look at `allowAfterPrint` or `requireAuthTransfer`. Clearing a mark moves no items, so neither the printed-order rule nor the authorization rule has anything to protect. `resetTransfer` has so far only been called right after a `TableTransfer`. It probably just clears the source, but I still need to check that it does not expect a finished transfer, for example by reloading an order. I deliberately do not call `ensureOrder` in the cancel path, so cancelling never creates an empty order on the source table. The comment above the check, which now says the source stays marked, and the class header both need rewording so they describe the cancel.

Here is an example. Table 5 has an order and is pressed once, so `transferSource` is table 5. The user then presses transfer again while table 5 is still current. Today the ids match, the "Aceeasi masa!" error appears, and `transferSource` stays table 5. Under the new code the same press asks whether to cancel the pending transfer for table 5. Answering yes leaves `transferSource` null after `resetTransfer`, and the next press starts a fresh first step. Answering no leaves table 5 marked, just as today but without the error. Pressing on table 7 instead is unaffected: the ids differ and the transfer runs as before.

A test should pin down several things with the dialog answer stubbed. A yes on the source table leaves no source and triggers one refresh. A no leaves the source unchanged and makes no controller calls. A different table still reaches `TableTransfer` and `resetTransfer`. The panel creates the listener with the two-argument constructor, which stays the same, so nothing outside this class needs to change.

@@ -1,14 +1,17 @@
 /*
  * Handler for a two-step table transfer. The first press marks the current table as the source. A
  * later press, once another table is current, moves the source into that table. transferSource is
- * kept on the controller between presses, and resetTransfer clears it after the move. Printed
- * orders block either step unless allowAfterPrint is set.
+ * kept on the controller between presses, and resetTransfer clears it after the move. Pressing
+ * again while the source table is still current asks whether to cancel the pending transfer;
+ * confirming clears the source without moving anything. Printed orders block either step of the
+ * move unless allowAfterPrint is set.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.atreides.utils.gui.GuiUtils;
@@ -47,9 +50,10 @@
 			return;
 		}
 
-		// Choosing the source table again is refused, and the source stays marked.
+		// Choosing the source table again offers to cancel the pending transfer; declining keeps
+		// the source marked.
 		if (controller.table.id.equals(controller.transferSource.id)) {
-			GuiUtils.errorDialog(this.parent, "Aceeasi masa!", UiMessages.nuPotContinua);
+			confirmCancel();
 			return;
 		}
 
@@ -84,4 +88,20 @@
 
 		controller.refreshTables();
 	}
+
+	/*
+	 * Asks whether the pending transfer should be dropped. Only an explicit yes clears the source;
+	 * closing the dialog or answering no leaves it marked. Nothing is moved and no order is created,
+	 * so neither authorization nor the printed-order rule applies here.
+	 */
+	private void confirmCancel() {
+		int answer = JOptionPane.showConfirmDialog(this.parent,
+				"Masa " + controller.transferSource.name + " este marcata pentru transfer. Anulati transferul?",
+				"Transfer", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		controller.resetTransfer();
+		controller.refreshOrder();
+	}
 }
